The open-account title bar highlights the wrong tab. The yingyebu tab leads to page 2603. When that page is showing, the bar marks the gangmei tab as active: blue text on the pressed right background. The yingyebu tab, the page the user is actually on, is shown gray and unpressed. On every other page the yingyebu tab is highlighted instead. Users therefore always see the opposite of where they are.

The tab whose page is current should be the highlighted one. The tab labels, click behaviour and colours themselves should not change.

Right now `bindTabs` checks `MiddlewareProxy.getCurrentPageId() == 2603` through `isCurrentPage()`. It passes flag 0 when that page is current and flag 1 otherwise. The comment beside that check says 2603 is the same page `YingyebuTabClickListener` navigates to, so 2603 is the yingyebu tab's page. `applyTabStyle` then handles the flags as follows. Flag 0 gives `gangmeiTab` `R.color.new_blue` with `weituo_title_right_press`, and `yingyebuTab` `R.color.gray_666666` with `weituo_title_left_normal`. Flag 1 does the reverse. Put together, standing on the yingyebu page highlights the gangmei tab, which is inverted.

The cause is simply that the flag values are mapped to the wrong tab. Page 2603 gets flag 0, and flag 0 presses the gangmei side. The flag is an arbitrary int whose meaning lives only in a javadoc, so nothing in the code ties "yingyebu page is current" to "yingyebu tab is pressed". A reader has to cross-reference two comments to notice the mismatch. The `default` branch, which silently leaves both tabs unstyled, exists only because an int can carry meaningless values. No caller ever passes one.

The smallest possible fix is to swap the two calls in `bindTabs`. That fixes the symptom but keeps the confusing int protocol, so the next reader would hit the same trap. I would rather make the selection explicit. `applyTabStyle` takes a boolean saying whether the yingyebu tab is selected, and the gangmei tab is always the opposite. A two-tab bar only has two valid states, and a boolean expresses exactly that. The impossible third state and its do-nothing default disappear with it. `applyTabStyle` is private and only `bindTabs` calls it, so changing its signature affects nothing outside the class.

Inside `applyTabStyle` the two switch cases repeat the same four calls with colours and drawables permuted. I'll replace them with a small private helper, `styleTab`. It takes a tab, whether it is selected, and its press and normal backgrounds. It picks `new_blue` or `gray_666666` and the matching background. The yingyebu tab keeps the left drawables and the gangmei tab the right ones, exactly as today. Only which tab counts as selected changes. The helper also makes it impossible to give one tab the blue colour with a normal background by mistake, which the copy-pasted cases allowed.

The page id 2603 currently appears only as a bare literal in `isCurrentPage()` and in a comment. I'll give it a named constant, `YINGYEBU_PAGE_ID`, and rename the private predicate to `isYingyebuPageCurrent()`. The call in `bindTabs` will then read as "yingyebu is selected when the yingyebu page is current". That reading is the whole point of the fix. The value stays 2603, and the middleware call stays the same, so no page id or protocol changes. Both names are private, so nothing outside the class can depend on them.

Comments have to follow. The file header says `bindTabs` "styles them by the current page id". I'll make it say the tab whose page is current is highlighted. The comment above the check in `bindTabs` describes flags 0 and 1, which will no longer exist, so it becomes a description of the selection rule. The javadoc on `applyTabStyle` documents the flag values and the do-nothing default. It becomes a description of the selected/unselected styling and the left/right drawable split. The header's remark that click listeners do not restyle the tabs stays true, and I leave it alone. That is a separate concern from this inversion.

Here are two concrete examples. With `getCurrentPageId()` returning 2603, the present code makes the gangmei tab blue on `weituo_title_right_press` and the yingyebu tab gray on `weituo_title_left_normal`. The new code makes the yingyebu tab blue on `weituo_title_left_press` and the gangmei tab gray on `weituo_title_right_normal`. With any other page id, the present code highlights yingyebu with `weituo_title_left_press` and new_blue. The new code highlights gangmei with `weituo_title_right_press` and new_blue, and shows yingyebu gray on `weituo_title_left_normal`.

For edge cases, there is no longer an input that leaves the tabs in their layout-default look. Every call to `applyTabStyle` now sets both text colour and background on both tabs. Before, an unexpected flag would have skipped styling entirely. In practice no such flag was ever passed, so this changes nothing observable beyond the corrected highlight. Colours are still resolved through `ThemeManager.getColor` with `HexinApplication.getAppContext()`, as before, so theming behaves the same. Labels still come from the `context` argument, and the listeners are attached in the same order.

`buildView` keeps its signature and still returns a `TitleStruct` with the custom view set. The existing call from the trader list container, `OpenAccountTabs.buildView(getContext())`, compiles and behaves the same apart from the corrected highlight. No new imports are needed, because the helper only uses `TextView`, `ThemeManager`, `HexinApplication` and the `R` resources already referenced.

A test should pin down both states. First, stub `MiddlewareProxy.getCurrentPageId()` to return 2603, build the view, and assert that the yingyebu tab has the new_blue text colour and the left press background. The gangmei tab should have gray_666666 and the right normal background. Second, stub it to return a different id and assert the mirror image. Together these cases cover the inversion and guard against the left/right drawables being crossed between tabs.

@@ -1,6 +1,6 @@
 /*
  * Builds a custom title bar with two tabs, yingyebu and gangmei. buildView inflates the tab layout
- * into a TitleStruct. bindTabs then labels the tabs, styles them by the current page id and
+ * into a TitleStruct. bindTabs then labels the tabs, highlights the tab whose page is current and
  * attaches click listeners that execute page actions. The styling is set only when buildView runs;
  * the click listeners do not restyle the tabs.
  */
@@ -16,6 +16,9 @@
 import com.evtanix.plat.android.HexinApplication;
 
 public class OpenAccountTabs {
+
+    // Page id of the yingyebu tab; YingyebuTabClickListener navigates to the same page.
+    private static final int YINGYEBU_PAGE_ID = 2603;
 
     public static TitleStruct buildView(Context context) {
         TitleStruct struct = new TitleStruct();
@@ -40,55 +43,37 @@
         yingyebuTab.setText(context.getString(R.string.weituo_title_yingyebu));
         gangmeiTab.setText(context.getString(R.string.weituo_title_gangmeiukaihu));
 
-        // 2603 is the same page id that YingyebuTabClickListener navigates to. Flag 0 is used when
-        // that page is current, and flag 1 otherwise.
-        if (isCurrentPage()) {
-            applyTabStyle(yingyebuTab, gangmeiTab, 0);
-        } else {
-            applyTabStyle(yingyebuTab, gangmeiTab, 1);
-        }
+        // The tab whose page is current is shown as selected: the yingyebu tab while its page is
+        // showing, and the gangmei tab otherwise.
+        applyTabStyle(yingyebuTab, gangmeiTab, isYingyebuPageCurrent());
 
         yingyebuTab.setOnClickListener(new YingyebuTabClickListener());
         gangmeiTab.setOnClickListener(new GangmeiTabClickListener());
     }
 
-    private static boolean isCurrentPage() {
-        return MiddlewareProxy.getCurrentPageId() == 2603;
+    private static boolean isYingyebuPageCurrent() {
+        return MiddlewareProxy.getCurrentPageId() == YINGYEBU_PAGE_ID;
     }
 
     /**
-     * Flag 0 gives the gangmei tab new_blue text on the right press background and the yingyebu
-     * tab gray text on the left normal background. Flag 1 swaps them, and any other flag leaves
-     * both tabs as they are.
+     * Gives the selected tab new_blue text on its press background and the other tab gray text on
+     * its normal background. The yingyebu tab uses the left backgrounds and the gangmei tab the
+     * right ones.
      */
-    private static void applyTabStyle(TextView yingyebuTab, TextView gangmeiTab, int flag) {
-        switch (flag) {
-            case 0:
-                gangmeiTab.setTextColor(
-                        ThemeManager.getColor(HexinApplication.getAppContext(),
-                                R.color.new_blue)
-                );
-                gangmeiTab.setBackgroundResource(R.drawable.weituo_title_right_press);
-                yingyebuTab.setTextColor(
-                        ThemeManager.getColor(HexinApplication.getAppContext(),
-                                R.color.gray_666666)
-                );
-                yingyebuTab.setBackgroundResource(R.drawable.weituo_title_left_normal);
-                break;
-            case 1:
-                gangmeiTab.setTextColor(
-                        ThemeManager.getColor(HexinApplication.getAppContext(),
-                                R.color.gray_666666)
-                );
-                gangmeiTab.setBackgroundResource(R.drawable.weituo_title_right_normal);
-                yingyebuTab.setTextColor(
-                        ThemeManager.getColor(HexinApplication.getAppContext(),
-                                R.color.new_blue)
-                );
-                yingyebuTab.setBackgroundResource(R.drawable.weituo_title_left_press);
-                break;
-            default:
-                break;
-        }
+    private static void applyTabStyle(TextView yingyebuTab, TextView gangmeiTab,
+                                      boolean yingyebuSelected) {
+        styleTab(yingyebuTab, yingyebuSelected,
+                R.drawable.weituo_title_left_press, R.drawable.weituo_title_left_normal);
+        styleTab(gangmeiTab, !yingyebuSelected,
+                R.drawable.weituo_title_right_press, R.drawable.weituo_title_right_normal);
+    }
+
+    private static void styleTab(TextView tab, boolean selected, int pressBackground,
+                                 int normalBackground) {
+        tab.setTextColor(
+                ThemeManager.getColor(HexinApplication.getAppContext(),
+                        selected ? R.color.new_blue : R.color.gray_666666)
+        );
+        tab.setBackgroundResource(selected ? pressBackground : normalBackground);
     }
 }
